The failure paths of the services screen are barely covered. One test refuses the connection for the Car Cleaning list, one answers the packages list with an empty 204, and one holds back a package-price reply until the screen is gone. Nothing covers a services list that gets a 500, an empty reply or HTML, package prices that fail, or a list with no rows. Nothing checks that a failure books nothing or leaves the other tabs working. Each list the screen loads should be exercised against these bad replies, including replies that arrive after the screen is closed.

The services screen fills its tabs from three endpoints. The tests name them: get_sub_category for the per-tab service rows, get_schedule_services for the package items, and get_package_price for the three package prices. The happy paths are well covered. Tabs list their rows, packages show ₹ 2499, ₹ 3999 and ₹ 5999, bookings land in the application-wide cart, and cartCount follows them. The failure side is thin by comparison.

servicesScreenToldOfAFailedList points the base URL at a free local port and waits for "Server Error". packagesPageToldOfAnEmptyList answers get_schedule_services with 204 and an empty body and waits for the same toast. replyAfterLeavingIsDropped holds an HTML reply to get_package_price, destroys the screen and idles for half a second. These tests have two gaps. Only one kind of failure is tried per endpoint. And after the toast, none of them asserts anything about what the screen or the cart looks like.

A failed reply could still produce a half-bound list, a stray cart entry or a crash in a neighbouring tab's page, and those tests would pass. With get_sub_category returning 500 and the screen opened from tile 1, no test today says what happens. I expect a Server Error toast, zero rows on tab 1, an empty cart and a count of 0, and I want the suite to say so.

The file already has the tool I need. answer(status, body, endpoint) makes one endpoint reply with a chosen status and body, and serviceWithoutAFullPriceIsBooked and packagesPageToldOfAnEmptyList use it before calling services(). So I don't need the base-URL trick, which breaks every endpoint at once. I can fail exactly one endpoint and watch both the tab that depends on it and the tabs that don't. This matters because the pager builds the tab next to the current one. Opening on tile 1 also builds tab 0, which asks for package prices. Opening on tile 0 also builds tab 1, which asks for its service rows. So one failing endpoint and one working endpoint can be set up on the same screen.

Most of the new tests share a sequence: answer one endpoint badly, open the screen on a tile, wait for "Server Error", then check that the cart is empty and cartCount is 0. I'm putting that into one helper next to cart() and cartCount, so the "a failure books nothing" check is written once and applies to every failure test. I make it an instance method, not static, because answer is only ever called from instance test methods here. I'd rather not assume it is static. A second small helper reads the child count of a tab's services_list. I can't use list() for zero rows, because waiting for zero children is true before any reply arrives, so that wait would prove nothing. Instead I read the count directly, after the toast has confirmed that the reply was handled.

For get_sub_category I try three bad replies. A 500 with an empty body on tab 1. A 204 with an empty body on tab 1, mirroring what packagesPageToldOfAnEmptyList already expects of the packages list. A 200 whose body is "<html>" on tab 2, Wheel Care, so that a second tab's list is exercised too. Each should report "Server Error", list no rows and book nothing.

For the packages page, a 500 on get_schedule_services should be reported the same way the 204 is, with an empty schedule_list. An HTML body on get_package_price should be reported and should leave the three price views blank. The existing packages test waits for general_service_price to become non-empty, which suggests the price views start empty and are only filled by a successful reply. I assert all three stay empty. That still has to be checked against the layout for standard_service_price and comprehensive_price.

I'm also sharpening the two failure tests that already exist, without loosening them. servicesScreenToldOfAFailedList gains a check that the cart stays empty after the toast. packagesPageToldOfAnEmptyList now keeps the AllServicesActivity that services(0) returns. After its toast it asserts that schedule_list has no children, the cart is empty and cartCount is 0.

Two tests cover isolation between tabs. In the first, get_package_price answers 500 and the screen opens on tile 1. After the toast, Car Cleaning must still list its three rows, Car Wash must book with "Car Wash Service added to cart", the button must read "Remove", the price must be 299 and the count 1. In the second, every get_sub_category call answers 500 and the screen opens on tile 0. The package prices must still arrive as ₹ 2499, and General Service must still book into the cart with a count of 1. These pin down that one endpoint failing does not take down the shared cart or the other pages.

A list that succeeds but is empty is a separate case: status true with data []. No toast can be assumed here, so I reuse the settling pattern from replyAfterLeavingIsDropped. I wait until answered is above zero, idle for half a second more, then assert that tab 1 has no rows and the cart is empty.

The late-reply test currently wires everything for get_package_price and tab 0. The same hazard exists for the service rows and the packages list, since each page handles its own reply. I'm turning its body into an instance helper parameterised by status, body, endpoint and tile. The existing test then calls it with 200, "<html>", get_package_price and tile 0, so it does exactly what it did before. Its comments about the latch and the destroyed screen move into the helper and become generic, and the helper adds a final check that the cart is still empty. The page awaited before destruction is the tile's own tab. That is sound because the first test shows the tile index is passed on unchanged as tabId.

Two new cases use the helper. One holds a well-formed one-row get_sub_category reply, so that binding real rows into a destroyed fragment is exercised and not just a parse failure. The other holds a 500 from get_schedule_services, so the error-toast path runs against a dead screen. The tile's lambda capture is fine because the parameter is effectively final. The settled timestamp is a local, as it already is in the original.

One caveat concerns toasts. Where two pages fail together, for example when get_sub_category fails for tab 1 while tab 2 is also built, more than one Server Error toast may fire. The helper only waits until the latest toast equals "Server Error", so the order doesn't matter. I avoid asserting the empty-cart toast after a failure, because a late Server Error could overwrite it.

Finally, the class comment only mentions failure paths in passing. I'm extending it to describe what the failure tests now promise: a failed reply is told as Server Error and lists and books nothing, the other tabs keep working, and a reply that arrives after the screen is gone is dropped.

@@ -7,7 +7,10 @@
  * application-wide booked-service map, read alongside the activity's private cartCount. click
  * idles the main looper after each tap, so toasts, dialogs and posted updates have happened before
  * the asserts. Some tests make the server reply with a chosen status and body, or with a delay, to
- * exercise the failure paths.
+ * exercise the failure paths. Each list the services screen loads (the services of a tab, the
+ * packages and their prices) meets failed replies such as server errors, empty replies and bodies
+ * that are not JSON. A failure is told as Server Error and lists and books nothing, the other tabs
+ * keep working, and a reply held until the screen is gone is dropped.
  */
 package cyvirel.com;
 
@@ -218,6 +221,25 @@
         return CyviRelApplication.getInstance().getBookedServiceMap();
     }
 
+    /**
+     * Makes one endpoint answer with the given status and body, opens the services screen from the
+     * given Home tile and waits for the Server Error toast. A failed reply must book nothing, so
+     * the cart and the count are checked empty before the screen is handed back.
+     */
+    AllServicesActivity failed(int status, String body, String endpoint, int tile) throws Exception {
+        answer(status, body, endpoint);
+        AllServicesActivity services = services(tile);
+        waitFor("failure", () -> "Server Error".equals(toast()));
+        assertTrue(cart().isEmpty());
+        assertEquals(0, cartCount(services));
+        return services;
+    }
+
+    /** The rows a tab's services list has laid out right now, without waiting for any. */
+    static int rows(AllServicesActivity services, int tab) {
+        return ((RecyclerView) page(services, tab).findViewById(R.id.services_list)).getChildCount();
+    }
+
     @Test
     public void servicesTabsListPricesAndBookIntoTheCart() throws Exception {
         AllServicesActivity services = services(1);
@@ -405,6 +427,35 @@
         assertEquals("[Car Wash, Comprehensive Service]", new TreeSet<>(cart().keySet()).toString());
     }
 
+    /** Car Cleaning still lists and books when the packages page's prices fail. */
+    @Test
+    public void serviceListsStillBookWhenPackagePricesFail() throws Exception {
+        // Tab 0 sits next to tab 1, so its page is built and asks for prices even though the
+        // screen opens on Car Cleaning.
+        AllServicesActivity services = failed(500, "", "get_package_price", 1);
+        RecyclerView list = list(services, 1, 3);
+        Button book = (Button) row(list, "Car Wash").findViewById(R.id.booking_btn);
+        click(book);
+        assertEquals("Car Wash Service added to cart", toast());
+        assertEquals("Remove", book.getText().toString());
+        assertEquals(299, cart().get("Car Wash").getServicePrice());
+        assertEquals(1, cartCount(services));
+    }
+
+    /** The packages still show their prices and book when the service lists fail. */
+    @Test
+    public void packagesStillBookWhenServiceListsFail() throws Exception {
+        // Tab 1 sits next to tab 0, so its failed list is what raises the toast.
+        AllServicesActivity services = failed(500, "", "get_sub_category", 0);
+        View page = page(services, 0);
+        TextView general = (TextView) page.findViewById(R.id.general_service_price);
+        waitFor("packages", () -> general.getText().length() > 0);
+        assertEquals("₹ 2499", general.getText().toString());
+        click(page.findViewById(R.id.general_service_btn));
+        assertEquals("[General Service]", cart().keySet().toString());
+        assertEquals(1, cartCount(services));
+    }
+
     /** A failed services list is reported. */
     @Test
     public void servicesScreenToldOfAFailedList() throws Exception {
@@ -414,6 +465,28 @@
         System.setProperty("cyvirel.base_url", "http://127.0.0.1:" + AccountTest.freePort() + "/mobile/index.php/");
         start(new Intent(RuntimeEnvironment.getApplication(), AllServicesActivity.class).putExtra("tabId", 1));
         waitFor("failure", () -> "Server Error".equals(toast()));
+        assertTrue(cart().isEmpty());
+    }
+
+    /** A services list answered with a server error is reported and lists no rows. */
+    @Test
+    public void serviceListToldOfAServerError() throws Exception {
+        AllServicesActivity services = failed(500, "", "get_sub_category", 1);
+        assertEquals(0, rows(services, 1));
+    }
+
+    /** A services list answered with an empty reply is reported like the packages list. */
+    @Test
+    public void serviceListToldOfAnEmptyReply() throws Exception {
+        AllServicesActivity services = failed(204, "", "get_sub_category", 1);
+        assertEquals(0, rows(services, 1));
+    }
+
+    /** A services list answered with a body that is not JSON is reported, here on Wheel Care. */
+    @Test
+    public void serviceListToldOfABodyThatIsNotJson() throws Exception {
+        AllServicesActivity services = failed(200, "<html>", "get_sub_category", 2);
+        assertEquals(0, rows(services, 2));
     }
 
     /** A bookable service whose price or market price is missing or "NA" goes into the cart with the known price. */
@@ -434,38 +507,83 @@
         assertEquals("[Foam Wash, Hand Wash]", new TreeSet<>(cart().keySet()).toString());
     }
 
+    /** A services list that succeeds with no rows leaves the tab empty and the cart untouched. */
+    @Test
+    public void serviceListWithNoRowsStaysEmpty() throws Exception {
+        answer(200, "{\"status\":true,\"message\":\"Car Cleaning\",\"data\":[]}", "get_sub_category");
+        AllServicesActivity services = services(1);
+        // No toast is promised for an empty list, so the reply is awaited and then given half a
+        // second to be handled.
+        waitFor("reply", () -> answered.get() > 0);
+        long settled = System.currentTimeMillis() + 500;
+        waitFor("reply handled", () -> System.currentTimeMillis() > settled);
+        assertEquals(0, rows(services, 1));
+        assertTrue(cart().isEmpty());
+        assertEquals(0, cartCount(services));
+    }
+
     /** An empty reply for the packages page's list is reported. */
     @Test
     public void packagesPageToldOfAnEmptyList() throws Exception {
         // Makes the package-list endpoint answer 204 with an empty body; the page must report it
         // as Server Error.
         answer(204, "", "get_schedule_services");
-        services(0);
+        AllServicesActivity services = services(0);
         waitFor("message", () -> "Server Error".equals(toast()));
+        // Nothing was listed, so the schedule shows no items and nothing reached the cart.
+        assertEquals(0, ((RecyclerView) page(services, 0).findViewById(R.id.schedule_list)).getChildCount());
+        assertTrue(cart().isEmpty());
+        assertEquals(0, cartCount(services));
+    }
+
+    /** A packages list answered with a server error is reported the same way as an empty one. */
+    @Test
+    public void packagesPageToldOfAServerError() throws Exception {
+        AllServicesActivity services = failed(500, "", "get_schedule_services", 0);
+        assertEquals(0, ((RecyclerView) page(services, 0).findViewById(R.id.schedule_list)).getChildCount());
+    }
+
+    /** Package prices answered with a body that is not JSON are reported, and all three stay blank. */
+    @Test
+    public void packagePricesToldOfABodyThatIsNotJson() throws Exception {
+        View page = page(failed(200, "<html>", "get_package_price", 0), 0);
+        assertEquals("", ((TextView) page.findViewById(R.id.general_service_price)).getText().toString());
+        assertEquals("", ((TextView) page.findViewById(R.id.standard_service_price)).getText().toString());
+        assertEquals("", ((TextView) page.findViewById(R.id.comprehensive_price)).getText().toString());
     }
 
     /** A reply that arrives after the user left the services screen is dropped. */
     @Test
     public void replyAfterLeavingIsDropped() throws Exception {
-        // The latch holds the reply to get_package_price until it is counted down, so the reply
+        // The body held back is HTML and not JSON.
+        leaveBeforeReply(200, "<html>", "get_package_price", 0);
+    }
+
+    /**
+     * Holds the reply of one endpoint, opens the services screen from a Home tile and destroys it
+     * while that tab's page still waits, then lets the reply go. Any late handling must neither
+     * throw nor book anything.
+     */
+    void leaveBeforeReply(int status, String body, String endpoint, int tile) throws Exception {
+        // The latch holds the answered endpoint's reply until it is counted down, so the reply
         // arrives after the screen is gone.
         held = new CountDownLatch(1);
-        // The body held back is HTML and not JSON.
-        answer(200, "<html>", "get_package_price");
+        answer(status, body, endpoint);
         MainActivity home = home().get();
-        tapTile(home, 0);
+        tapTile(home, tile);
         ActivityController<AllServicesActivity> services = Robolectric.buildActivity(AllServicesActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         waitFor("tabs", () -> ((TabLayout) services.get().findViewById(R.id.tab_layout_view)).getTabCount() == 6);
-        waitFor("packages page", () -> page(services.get(), 0) != null);
-        // The services screen is destroyed with its packages page still waiting for the held
-        // reply.
+        // The tile index is the tab index, so this is the page the screen opens on.
+        waitFor("page", () -> page(services.get(), tile) != null);
+        // The services screen is destroyed with that page still waiting for the held reply.
         services.pause().stop().destroy();
         held.countDown();
         // First the reply must have been sent; then half a second of idling lets any late handling
-        // run. The test passes if nothing throws during that time.
+        // run. Nothing may throw during that time, and the cart must still be empty after it.
         waitFor("reply", () -> answered.get() > 0);
         long settled = System.currentTimeMillis() + 500;
         waitFor("reply handled", () -> System.currentTimeMillis() > settled);
+        assertTrue(cart().isEmpty());
     }
 
     @Test
@@ -486,4 +604,18 @@
         BindingAdapters.setPriceVisibility(price, "450", 1);
         assertEquals(View.GONE, price.getVisibility());
     }
+
+    /** A well-formed services list that arrives after the user left is dropped, rows and all. */
+    @Test
+    public void listReplyAfterLeavingIsDropped() throws Exception {
+        leaveBeforeReply(200, "{\"status\":true,\"message\":\"Car Cleaning\",\"data\":[{\"id\":1,\"service_id\":2,"
+                + "\"name\":\"Car Cleaning\",\"sub_service_name\":\"Foam Wash\",\"request_quote\":0,\"status\":1,"
+                + "\"price\":{\"price\":\"350\",\"market_price\":\"400\"}}]}", "get_sub_category", 1);
+    }
+
+    /** A failed packages list that arrives after the user left is dropped without a crash. */
+    @Test
+    public void packagesErrorAfterLeavingIsDropped() throws Exception {
+        leaveBeforeReply(500, "", "get_schedule_services", 0);
+    }
 }
